The ticket-buying helper in the buying tests can only reach the showings for tomorrow, and only in Chengdu: it always presses the middle date button and always expands a group named "成都 > district". The day after tomorrow, and any other city's cinemas, can only be reached by copying the whole path by hand. The path should let a test choose either of the two later days and work in whatever city is current, even when the cinema's district is not known. A test should check that the showings screen is for the chosen day.

Tests that go on to a seat map repeat the same click-and-wait steps. That step should be shared, and the cinemas-tab purchase should also reach its seat map.

The helper `showings(Activity detail, String district, String cinema)` does three fixed things. It presses `btn_buyTicket`, waits for `day(1)` and then presses `btnMovieShowInFoDateM`. If the cinema is not yet listed, it clicks the group row `"成都 > " + district`. The overload that starts from the films tab passes its district and cinema straight through. So every purchase made through the helper is for tomorrow, in a district of Chengdu. Other tests in the class already reach the right-hand date button and the Beijing data, but they walk there step by step because the helper cannot take them.

The day is the first gap. Only two date buttons appear in this code, `btnMovieShowInFoDateM` for `day(1)` and `btnMovieShowInFoDateR` for `day(2)`, and that matches what the where-it-shows test asserts about the three dates. I add overloads that take the number of days after today as an int, `plus`, and map 1 to the middle button and 2 to the right one. Any other value throws an `IllegalArgumentException`. Guessing an id for the left button would be worse than refusing. I keep the existing signatures and make them delegate with `plus` set to 1, so calls from other tests still press the middle button as before.

The wait before pressing also has to follow the day. Today the helper waits for `day(1)` so the buttons are filled before the middle one is pressed. For the right button, the wait must be for `day(2)`, and the where-it-shows test already waits on that same string before it uses the buttons. Waiting on `day(plus)` covers both cases. For `plus` 1 it is the old wait, character for character.

The city is the second gap. The group label is hard-coded as "成都 > ". The tests that switch to Beijing reset both `Manager.currentCity` and `Manager.currentCityName` in their finally blocks. So `chooseCity` probably sets the name as well, and the group rows probably start with it. I build the label from `Manager.currentCityName`. In the normal Chengdu start, that name is probably "成都", so the label comes out "成都 > 锦江区" for the existing callers, as before.

Even in the right city, a test often does not know which district holds a cinema. The Beijing data is an example: the tests know 首都电影院, but not its district. I let the district be null. In that case the helper expands every group through the standard `ExpandableListView.expandGroup` for each index up to `getGroupCount()`. I considered clicking each group row instead, but a click toggles, and it would collapse a group that is already open. That is exactly why the current code only clicks when the cinema is not listed. `expandGroup` leaves an open group open, so it is safe to call on all of them. Expansion still happens only while the cinema is missing from the screen, so callers who name a district keep the old single click.

After the showings load (the helper waits for "元"), I assert that the screen's texts contain `day(plus)`. Every showings header in these tests has the form cinema, " | ", film, two spaces, then the date, so this check catches a wrong date button without changing what any caller receives. I thought about asserting the cinema name plus " | " as well. A caller that passes only part of a cinema name would then fail on that check even though the row lookup, which matches substrings, succeeded. So I check the day only. The failure message is the screen's joined texts, which `next` also reports after the screen's class name.

Take the existing call `showings(filmsTab(), 0, "让子弹飞", "锦江区", PACIFIC)`. Under both the old and the new code it presses the middle button and clicks "成都 > 锦江区" if needed. The new code additionally checks that the showings texts contain `day(1)`, and the seat-map test already asserts the header `PACIFIC + " | 让子弹飞  " + day(1)`, so this holds. Now take `showings(films, 0, 2, "让子弹飞", null, "首都电影院")` after choosing Beijing. The old code could not express this at all: it would have pressed the middle button and looked for a "成都 > null" row. The new code waits for `day(2)`, presses the right button, expands all Beijing groups, and buys at 首都电影院.

The new test relies only on what the Beijing data already shows in this class. After choosing Beijing the gallery holds 2 films and shows "北京 | 让子弹飞" as the selected one, so film index 0 is 让子弹飞. The cinemas-tab test shows that 首都电影院 lists both films on `day(2)`. The test waits for the gallery count and the Beijing text, buys through the helper, and asserts the header "首都电影院 | 让子弹飞  " plus `day(2)`. Like the other Beijing tests, it resets `Manager.currentCity` to 49 and the name to "成都" in a finally block, because both are static and would leak into later tests.

The seat-map step is the other repetition. The showing-picking test clicks a row of `R.id.list` by its time and waits for "票价：" plus the price on the next screen. I move that into a `seats` helper. It takes the showings activity, the time and the price, returns the `LanleNorActivity`, and also asserts that nothing is selected yet ("已选：0"). The showing-picking test keeps its full seat-map text assertion on the returned screen, so none of its checks become weaker.

With the helper in place, the cinemas-tab test can go one step further. It already asserts the 12:00 showing at 60元, so I end it with `seats(showings, "12:00", 60)`, which checks that this showing opens a seat map priced at 60. That screen is reached from the film detail and waits for "20:30". It is probably the same `ChangCiAct` with its list at `R.id.list`, since the header format is the same. If the list id turned out to differ, `findViewById` inside `seats` would return null and the row lookup would fail loudly rather than pass by accident.

The comments in the helper need to match the new behaviour. The old wait comment speaks of tomorrow and the middle button, and the old expansion comment says only the district is clicked. Both are reworded to cover the chosen day, the current city's prefix, and the no-district case. No imports are needed: `Manager`, `LanleNorActivity`, `ListView` and `ExpandableListView` are all imported already.

@@ -119,30 +119,63 @@
 
 	/** 影片标签上点影片 → 详情 → 购票 → 第二天 → 影院的"购票"行 → 场次 */
 	static ChangCiAct showings(MovieListAct films, int film, String title, String district, String cinema) throws Exception {
+		return showings(films, film, 1, title, district, cinema);
+	}
+
+	/** 影片标签上点影片 → 详情 → 购票 → 今天之后第plus天(1或2) → 影院的"购票"行 → 场次 */
+	static ChangCiAct showings(MovieListAct films, int film, int plus, String title, String district, String cinema) throws Exception {
 		Gallery g = (Gallery) films.findViewById(R.id.mygallery);
 		// The film index is passed as both position and id. The view passed is the selected one,
 		// not the film's own.
 		g.performItemClick(g.getSelectedView(), film, film);
 		Activity detail = next(films, "导演：");
 		assertTrue(AppRun.texts(detail).contains(title));
-		return showings(detail, district, cinema);
+		return showings(detail, plus, district, cinema);
 	}
 
 	/** 影片详情 → 购票 → 第二天 → 影院的"购票"行 → 场次 */
 	static ChangCiAct showings(Activity detail, String district, String cinema) throws Exception {
+		return showings(detail, 1, district, cinema);
+	}
+
+	/**
+	 * 影片详情 → 购票 → 今天之后第plus天(1: 中间的日期, 2: 右边的日期) → 影院的"购票"行 → 场次.
+	 * district为null时展开所有区去找影院.
+	 */
+	static ChangCiAct showings(Activity detail, int plus, String district, String cinema) throws Exception {
+		// Only the middle and right date buttons are handled.
+		int button;
+		if (plus == 1) button = R.id.btnMovieShowInFoDateM;
+		else if (plus == 2) button = R.id.btnMovieShowInFoDateR;
+		else throw new IllegalArgumentException("plus只能是1或2: " + plus);
 		detail.findViewById(R.id.btn_buyTicket).performClick();
-		// Waiting for tomorrow's date means the date buttons are filled before the middle one is
-		// pressed.
-		MovieShowInfoAct where = (MovieShowInfoAct) next(detail, day(1));
-		where.findViewById(R.id.btnMovieShowInFoDateM).performClick();
+		// Waiting for the chosen day's date means the date buttons are filled up to it before its
+		// button is pressed.
+		MovieShowInfoAct where = (MovieShowInfoAct) next(detail, day(plus));
+		where.findViewById(button).performClick();
 		AppRun.idle(300);
 		ExpandableListView exp = (ExpandableListView) where.findViewById(R.id.movieShowInfoExp);
-		// Expands the district only when the cinema is not listed yet; clicking an expanded group
-		// would collapse it again.
-		if (!AppRun.texts(where).contains(cinema)) clickRow(exp, "成都 > " + district);
+		// Expands only when the cinema is not listed yet; clicking an expanded group would collapse
+		// it again. The group rows start with the current city's name. Without a district every
+		// group is expanded, which leaves groups already open as they are.
+		if (!AppRun.texts(where).contains(cinema)) {
+			if (district != null) clickRow(exp, Manager.currentCityName + " > " + district);
+			else for (int i = 0; i < exp.getExpandableListAdapter().getGroupCount(); i++) exp.expandGroup(i);
+		}
 		row(exp, cinema).findViewById(R.id.rl_buy).performClick();
 		// "元" only shows once the showings with prices have loaded.
-		return (ChangCiAct) next(where, "元");
+		ChangCiAct showings = (ChangCiAct) next(where, "元");
+		// The header carries the day, so a wrong date button shows here.
+		assertTrue(AppRun.texts(showings), AppRun.texts(showings).contains(day(plus)));
+		return showings;
+	}
+
+	/** 场次界面上点time那一场 → 选座界面(票价price, 还没选座) */
+	static LanleNorActivity seats(Activity showings, String time, int price) throws Exception {
+		clickRow((ListView) showings.findViewById(R.id.list), time);
+		LanleNorActivity seats = (LanleNorActivity) next(showings, "票价：" + price);
+		assertTrue(AppRun.texts(seats).contains("已选：0"));
+		return seats;
 	}
 
 	/** 登录界面上以账号登录(card: 飞米卡) */
@@ -299,6 +332,8 @@
 			detail.findViewById(R.id.btn_buyTicket).performClick();
 			Activity showings = next(detail, "20:30");
 			assertTrue(AppRun.texts(showings).contains("首都电影院 | 功夫熊猫2  " + day(2) + " | 12:00 | 1号厅 | 3D | 英语 | 60元"));
+			// The 12:00 showing goes on to its seat map at the listed price.
+			seats(showings, "12:00", 60);
 		} finally {
 			// Restores the static city, since the Beijing choice would leak into later tests.
 			Manager.currentCity = 49;
@@ -313,9 +348,26 @@
 				+ " | 10:30 | 1号厅 | 数字 | 国语 | 35元 | 30 | 14:00 | 1号厅 | 数字 | 国语 | 35元 | 30"));
 		// The adapter holds 3 showings, while the text check above covers only the first two.
 		assertEquals(3, ((ListView) showings.findViewById(R.id.list)).getAdapter().getCount());
-		clickRow((ListView) showings.findViewById(R.id.list), "14:00");
-		LanleNorActivity seats = (LanleNorActivity) next(showings, "票价：35");
+		LanleNorActivity seats = seats(showings, "14:00", 35);
 		assertTrue(AppRun.texts(seats).contains("请选择座位 | 完成 | 普通区 | 银幕 | 票价：35 | 已选：0"));
+	}
+
+	@Test
+	public void buyingFromTheFilmsTabOnTheDayAfterTomorrowInAnotherCityOpensThatDaysShowings() throws Exception {
+		MovieListAct films = filmsTab();
+		Gallery g = (Gallery) films.findViewById(R.id.mygallery);
+		try {
+			chooseCity(films.findViewById(R.id.btnMovieDiQu), "北京");
+			assertTrue(AppRun.until(10000, () -> g.getAdapter().getCount() == 2));
+			assertTrue(AppRun.until(3000, () -> AppRun.texts(films).contains("北京 | 让子弹飞")));
+			// No district is named, so every Beijing district is expanded to find the cinema.
+			ChangCiAct showings = showings(films, 0, 2, "让子弹飞", null, "首都电影院");
+			assertTrue(AppRun.texts(showings).contains("首都电影院 | 让子弹飞  " + day(2)));
+		} finally {
+			// Restores the static city, since the Beijing choice would leak into later tests.
+			Manager.currentCity = 49;
+			Manager.currentCityName = "成都";
+		}
 	}
 
 	@Test
